Every time TimedAnimator applies a fraction, it copies its whole list of update listeners before notifying them, although that list almost never changes while an animation runs. This creates garbage at the animation's own rate, and the waste grows with each animator on screen. Notifying listeners should allocate nothing itself. What callers can observe must stay the same: registration order, repeated registrations, listeners that add or remove listeners during a notification without disturbing the current round, and cloned animators whose later listener changes do not affect the source animator.

The notification step in applyAnimatedFraction begins by cloning the listeners list, then walks the clone and calls onAnimationUpdate on each entry. This happens for every fraction applied, which is probably once per frame while an animation is running. Cloning an ArrayList produces two objects, the list itself and its backing array, so an animator with a single listener creates two short-lived objects per round. At sixty rounds a second that is 120 objects a second for one animator, none of which lives beyond the loop.

The clone is not there by accident. A listener may call addListener, removeListener or removeAllListeners from inside its own callback, and the loop has to survive that. The count is taken once and entries are read by index, so walking the live list would skip an entry or run past the end as soon as something was removed. PathAnimator also overrides applyAnimatedFraction, calls super and contains a cancel() call, so activity around a round is a normal part of how this class is used. I have to keep the snapshot guarantee and only stop paying for it on every round.

The two sides have very different frequencies. Registration is rare: PulseCircleDrawable, for instance, creates an animator, adds its listeners and then starts it. Notification is frequent. So the copy belongs in the operations that change the set of listeners. If each change builds a new array and swaps the field, an array that has been published is never modified, and a round only needs to hold a reference to the one it started with. That reference is the snapshot, and it costs nothing.

I consider CopyOnWriteArrayList, which implements the same idea. Iterating it still creates an iterator per round, and walking it by index would lose the fixed snapshot unless I copied again. It also takes locks on mutation that the present code has no equivalent for. Another option is to keep the ArrayList and cache a copy that is invalidated on change, but that means two fields that must agree. A plain UpdateListener array in the existing private field is the smallest thing that works, and since the field is private, no subclass can depend on its type.

The loop then reads the field once into a local, checks it for null, and iterates over the local's length. Reading once matters: if the loop went back to the field, a listener that removed itself would swap the array underneath it. Take listeners A and B, where A removes itself in its callback. Today the clone holds A and B, both are called, and the live list is left with B alone. With the array, the local still refers to the two-element array, both are called, and the field now refers to a new array holding only B. The next round calls B only in both cases.

Adding during a round works the same way. With A registered and A adding C, the clone today has one entry, so C first hears the following round. With the array, Arrays.copyOf makes a two-element array and the local still has length one, so C again waits for the following round. The first registration, when the field is null, simply creates a one-element array. Repeated registration of the same listener remains allowed, because addListener does not look for duplicates today and I do not introduce such a check.

Removal needs the most care, because ArrayList.remove has precise behaviour that I have to reproduce. It removes only the first entry equal to the argument, and it does nothing when there is no such entry. Arrays.asList(listeners).indexOf(listener) uses the same equality rule, accepts null as well, and wraps the array without copying it. For A, B, A and a request to remove A, today's list becomes B, A. In the new form the index is 0 and two entries remain, so the second arraycopy moves two entries from position 1 and the result is again B, A.

The ends of that range deserve a check too. Removing the last of three entries gives index 2 and a remaining count of 2, so the second arraycopy starts at source position 3 with length zero, which is legal. Removing the only entry sets the field to null, as the present size check does, so an empty array is never stored and the null check keeps meaning that there is nobody to notify. An unknown listener returns early and leaves the array as it was.

For removeAllListeners, the present code returns on null, clears the list and then drops it. Clearing must not happen to an array that a round may be walking, and it serves no purpose once the field is null. Assigning null alone covers every case, including the one where there was nothing to begin with. If a listener calls it mid-round, the remaining listeners of that round are still called, just as they are today from the clone.

The clone method currently gives the copied animator its own ArrayList, because otherwise adding to one would change the other. With arrays that are never written after being published, both animators can safely refer to the same one, and the first change on either side gives that side its own array. I keep the assignment explicit, so the sharing is a visible decision, and the comment there has to change because it says the listener list is copied.

The cost moves rather than vanishing entirely: each addListener now allocates an array, where an ArrayList would often have spare capacity. With the handful of listeners an animator normally has, that is a tiny price paid during setup. I also do not claim any new thread safety. The field stays an ordinary one, and listener changes from another thread are no better supported than before.

Tests should pin the behaviour down rather than the allocation count. I want one where a listener removes itself mid-round and its neighbour is still called, one where a listener added mid-round is first called in the next round, one for removing a duplicate from A, B, A, one for removing an unknown listener, and one showing that a clone and its source diverge after either changes its listeners. Calling applyAnimatedFraction directly is enough to drive all of these, since it is public. An allocation check over many rounds with a listener that does nothing would be a useful extra.

@@ -23,7 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 基于 {@link FrameClock} 计时的数值动画器：按经过的时间计算动画进度，
@@ -48,7 +48,12 @@
 	public static final int REVERSE = 2;
 
 	private FrameClock frameClock;
-	private ArrayList<UpdateListener> listeners;
+	/**
+	 * Null when there are no listeners, never empty. The array is never modified in place: every
+	 * change installs a new one, so applyAnimatedFraction can walk the current array without
+	 * copying it first.
+	 */
+	private UpdateListener[] listeners;
 	private long duration;
 	/**
 	 * Public so subclasses can install their own holder; applyAnimatedFraction skips value updates
@@ -373,14 +378,14 @@
 			valuesHolder.updateValue(animatedFraction);
 		}
 		// 执行监听器
-		if (listeners != null)
-		{
-			@SuppressWarnings("unchecked")
-			ArrayList<UpdateListener> tmpListeners = (ArrayList<UpdateListener>) listeners.clone();
-			int numListeners = tmpListeners.size();
-			for (int i = 0; i < numListeners; ++i)
-			{
-				tmpListeners.get(i).onAnimationUpdate(this);
+		// The field is read once: a listener that adds or removes listeners replaces the array, and
+		// this round carries on with the one it started with.
+		final UpdateListener[] currentListeners = listeners;
+		if (currentListeners != null)
+		{
+			for (int i = 0; i < currentListeners.length; ++i)
+			{
+				currentListeners[i].onAnimationUpdate(this);
 			}
 		}
 	}
@@ -391,26 +396,31 @@
 		startAnimation(false);
 	}
 
+	/**
+	 * Listeners are called in the order they were added; one added during a notification is first
+	 * called in the next one.
+	 */
 	public void addListener(UpdateListener listener)
 	{
 		if (listeners == null)
 		{
-			listeners = new ArrayList<>();
-		}
-		listeners.add(listener);
+			listeners = new UpdateListener[]{listener};
+			return;
+		}
+		int count = listeners.length;
+		UpdateListener[] newListeners = Arrays.copyOf(listeners, count + 1);
+		newListeners[count] = listener;
+		listeners = newListeners;
 	}
 
 	@Override
 	public TimedAnimator clone()
 	{
-		// Copies the listener list and the values holder and resets every run-state field, so the
-		// copy has no clock and starts from the beginning.
+		// Copies the values holder and resets every run-state field, so the copy has no clock and
+		// starts from the beginning. The listener array can be shared because it is never modified
+		// in place: a later change on either animator gives that one its own array.
 		TimedAnimator animationProxy = (TimedAnimator) super.clone();
-		if (listeners != null)
-		{
-			ArrayList<UpdateListener> oldListeners = listeners;
-			animationProxy.listeners = new ArrayList<>(oldListeners);
-		}
+		animationProxy.listeners = listeners;
 
 		animationProxy.playingBackwards = false;
 
@@ -457,26 +467,32 @@
 
 	public void removeAllListeners()
 	{
+		// Dropping the array lets applyAnimatedFraction skip listener dispatch entirely.
+		listeners = null;
+	}
+
+	public void removeListener(UpdateListener listener)
+	{
 		if (listeners == null)
 		{
 			return;
 		}
-		// Dropping the list lets applyAnimatedFraction skip listener dispatch entirely.
-		listeners.clear();
-		listeners = null;
-	}
-
-	public void removeListener(UpdateListener listener)
-	{
-		if (listeners == null)
-		{
-			return;
-		}
-		listeners.remove(listener);
-		if (listeners.size() == 0)
+		// Only the first equal entry is removed; an unknown listener changes nothing.
+		int index = Arrays.asList(listeners).indexOf(listener);
+		if (index < 0)
+		{
+			return;
+		}
+		int remaining = listeners.length - 1;
+		if (remaining == 0)
 		{
 			listeners = null;
-		}
+			return;
+		}
+		UpdateListener[] newListeners = new UpdateListener[remaining];
+		System.arraycopy(listeners, 0, newListeners, 0, index);
+		System.arraycopy(listeners, index + 1, newListeners, index, remaining - index);
+		listeners = newListeners;
 	}
 
 	@Override
